Marker labels are only useful while you can see them directly. They are drawn depth-tested and with no backdrop, so any block between the camera and a marker hides its team, channel and actor labels completely. Against bright terrain or sky the tinted text is also hard to read. Holding a remote is exactly when someone is trying to find and tell markers apart, often across a built arena. Labels should behave like vanilla name tags: a faint copy stays visible through blocks, a translucent backdrop follows the player's text background setting, and unobstructed labels still look as they do now.

Today `render` bails out unless the camera entity holds a remote in either hand. When it does hold one, it draws the block model and then three labels. The team and channel labels are drawn with the pose captured in `matrix4f`. The extra label, which shows the actor or the actor and slot, is drawn with the half-scale `matrix4f2`. Every one of the three `font.drawInBatch` calls passes `Font.DisplayMode.NORMAL`, a background colour of 0 and a drop shadow of true. NORMAL text is depth-tested like any other geometry, so a wall, a floor or even a tall plant between the camera and the marker hides the label entirely.

That undercuts the one moment the labels exist for. The early return already means labels only appear while the player is deliberately working with markers. At that moment a marker placed on the far side of a wall, or under a raised platform, is the one they most need to find. With a background of 0 there is also nothing behind the text. A light blue or yellow team tint over snow, sand or a bright sky is hard to read even with the shadow.

Vanilla already solves the same problem for name tags with a two-pass draw. The first pass uses `Font.DisplayMode.SEE_THROUGH`, a faint text colour and a translucent background colour. That render type ignores depth, so the backdrop and a ghost of the text show through blocks. The second pass draws the real colour with `Font.DisplayMode.NORMAL` and no background, and it lands on top wherever nothing is in the way. I want the marker labels to follow that established look rather than invent a new one. Players already read name tags this way.

The code suggests a few other routes, and I reject each. Switching the three calls to SEE_THROUGH alone at full colour would make labels shout through every wall at full brightness. It would also lose the cue of whether a marker is actually in view. Adding only a background to the NORMAL pass fixes legibility but not occlusion. Changing how the model is drawn does nothing for the text. The two-pass approach is the only one of these that fixes both weaknesses and still leaves unobstructed labels looking like today's, with the same colour and the same shadow.

Since the same two passes apply to all three labels, I pull them into one private helper, `drawLabel`. It takes the font, the text, the y offset, the colour, the matrix, the buffer source, the packed light and the background colour. It also takes over the horizontal centring. The current code computes `tX`, `cX` and `eX` as negative half the text width, one per label. The helper computes the same `-font.width(text) / 2.0F` for whatever text it is given. This removes the three x-offset variables and the "X Offset" block. The y offsets `tY`, `cY` and `eY` stay exactly as they are, and their comment now says where the x offset went.

The matrices do not change. `matrix4f` is still read before the half-scale `pushPose`, so team and channel draw at full size. `matrix4f2` is still read after `scale(0.5F, ...)`, so the extra label stays at half size. Each call simply hands its matrix to the helper. The comment about capturing before the half-scale push stays true and stays put.

For the faint colour I keep the team tint rather than vanilla's plain white, so the see-through copy still tells the teams apart. The helper masks the colour from `PoserRemoteSettings.color` to its RGB bits and ORs in a new constant, `SEE_THROUGH_ALPHA = 0x20000000`. That is the same alpha vanilla uses for its faint name-tag pass. Masking first matters because I do not want to depend on whether `color` already carries an alpha byte. The font probably treats a colour with none of the top six alpha bits set as fully opaque. 0x20 sets one of those bits, so the faint pass really stays faint.

The backdrop follows the player's own setting through `Minecraft.getInstance().options.getBackgroundOpacity`. I pass it a new `LABEL_BACKGROUND_OPACITY` of 0.25F, the default vanilla uses for name tags. The result is scaled by 255 and shifted into the alpha byte, so the backdrop is black with that opacity. This is computed once per render, not once per label, since it does not vary between the three labels. Using `Minecraft` needs a new import. The helper takes its matrix as `Matrix4f`, and that type comes from JOML, which `PoseStack.last().pose()` already returns, so it needs an import too.

Here is a worked example. Take a marker whose team and actor give a colour of 0x55FF55, and assume the text background option is limited to chat, so the opacity call returns the 0.25 passed in. Under the current lines, a label behind a stone wall contributes nothing visible, and in the open it is 0x55FF55 shadowed text with no backdrop. Under the new lines, the see-through pass draws it in 0x2055FF55 over a backdrop of (int)(0.25 × 255) = 63 = 0x3F, so 0x3F000000, and that shows through the wall. In the open the NORMAL pass draws the same 0x55FF55 shadowed text on top of that backdrop.

Positions do not move. With the usual font line height of 9, `tY` is -9 and `cY` is 0 at full scale. `eY` is 18 in half-scale units, which is 9 in full-scale units, so the extra label sits directly under the channel label as before. Each label's box is centred by the helper exactly as `tX`, `cX` and `eX` centred them.

One visible difference remains even for unobstructed markers: every label now has a translucent dark box behind it. That is intended, since legibility against bright backgrounds is half the point. It also matches how name tags look, and a player who wants it lighter or gone can change the text background opacity setting. The marker model itself is still depth-tested. Only the labels show through, which is enough to locate a marker and read its channel and actor.

A few edge cases need care. The extra label's backdrop is drawn under the half-scale matrix, so its box is half size too, matching its text. The see-through pass does not use a shadow, because a shadow drawn without depth testing would just smear darker text over whatever is behind. The hidden-when-not-holding-a-remote rule is untouched, because the early return comes before any of this. The block light floor of 6 in `getBlockLightLevel` still feeds `packedLight` into both passes, so dark corners stay readable in both.

The class header comment describes the labels as tinted camera-facing text. I extend it to say they are drawn like name tags, with a faint copy and backdrop that shows through blocks and the tinted text on top. Otherwise it would undersell what the renderer now does. No stored data, network format or entity field is touched. `PokeMarkerRenderer::new` is still the constructor that the client registers, and `getMarkerLocation` and `getTextureLocation` are unchanged.

This is rendering, so a unit test has little to grip. What should be pinned down by hand is the following. A marker behind a solid block shows a faint team-tinted label with a dark backdrop. A marker in plain view shows its labels in full colour with shadows, over that backdrop. The extra label stays at half size beneath the channel line. Toggling the text background opacity option changes the backdrop. Releasing the remote hides everything, as it does now.

@@ -3,7 +3,9 @@
  * so markers stay hidden during normal play. It draws a block model picked from twelve variants by
  * trainer flag, team and actor index modulo 3, using the block atlas. It then draws three
  * camera-facing labels above it: team, channel, and actor or actor and slot, tinted by team and
- * actor.
+ * actor. Each label is drawn like a vanilla name tag: a faint copy over a translucent backdrop that
+ * shows through blocks, so markers can be found behind walls, then the tinted text on top where it
+ * is not hidden.
  */
 package com.dratavia.battletools.entity.client;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.joml.Matrix4f;
 
 @OnlyIn(Dist.CLIENT)
 public class PokeMarkerRenderer extends EntityRenderer<PokeMarker> {
@@ -52,6 +56,17 @@
     private static final ModelResourceLocation POKEMON_A2 = new ModelResourceLocation(MARKER_LOCATION, "actor=2,main=true,trainer=false");
     private static final ModelResourceLocation POKEMON_B2 = new ModelResourceLocation(MARKER_LOCATION, "actor=2,main=false,trainer=false");
 
+    /**
+     * Default opacity of the backdrop behind the see-through label pass, as vanilla uses for name
+     * tags; the player's text background setting can override it.
+     */
+    private static final float LABEL_BACKGROUND_OPACITY = 0.25F;
+    /**
+     * Alpha of the see-through label pass, faint enough that the solid pass drawn over it reads
+     * clearly when nothing is in the way.
+     */
+    private static final int SEE_THROUGH_ALPHA = 0x20000000;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public PokeMarkerRenderer(EntityRendererProvider.Context context) {
@@ -121,25 +136,39 @@
         var matrix4f2 = poseStack.last().pose();
 
         var font = this.getFont();
-        // X Offset
-        var tX = -font.width(teamID) / 2.0F;
-        var cX = -font.width(channel) / 2.0F;
-        var eX = -font.width(extraID) / 2.0F;
-        // Y Offset
+        // Y Offset; the X offset that centres each label is worked out in drawLabel
         var tY = -font.lineHeight;
         var cY = 0;
         var eY = tY * -2;
 
         var color = PoserRemoteSettings.color(entity.isTeamOne(), entity.getActorIndex());
-
-        font.drawInBatch(teamID, tX, tY, color, true, matrix4f, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
-        font.drawInBatch(channel, cX, cY, color, true, matrix4f, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
-        font.drawInBatch(extraID, eX, eY, color, true, matrix4f2, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        // Backdrop behind the see-through pass, following the player's text background opacity
+        // setting the way vanilla name tags do.
+        int background = (int) (Minecraft.getInstance().options.getBackgroundOpacity(LABEL_BACKGROUND_OPACITY) * 255.0F) << 24;
+
+        drawLabel(font, teamID, tY, color, matrix4f, buffer, packedLight, background);
+        drawLabel(font, channel, cY, color, matrix4f, buffer, packedLight, background);
+        drawLabel(font, extraID, eY, color, matrix4f2, buffer, packedLight, background);
 
         // Pops the half-scale pose and then the label pose, returning the stack to its state on
         // entry.
         poseStack.popPose();
         poseStack.popPose();
+    }
+
+    /**
+     * Draws one label centred on x = 0 in two passes, as vanilla name tags are drawn. The first
+     * pass uses SEE_THROUGH with a faint copy of the tint and the translucent backdrop, so the
+     * label stays findable behind blocks and legible against bright terrain. The second pass draws
+     * the full-colour shadowed text with NORMAL, so wherever the label is not hidden it looks as
+     * it did before.
+     */
+    private void drawLabel(Font font, Component text, float y, int color, Matrix4f pose, MultiBufferSource buffer, int packedLight, int background) {
+        float x = -font.width(text) / 2.0F;
+        // Masking keeps the team tint while replacing whatever alpha the colour carries.
+        int faint = (color & 0x00FFFFFF) | SEE_THROUGH_ALPHA;
+        font.drawInBatch(text, x, y, faint, false, pose, buffer, Font.DisplayMode.SEE_THROUGH, background, packedLight);
+        font.drawInBatch(text, x, y, color, true, pose, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
     }
 
     public static ModelResourceLocation getMarkerLocation(PokeMarker marker) {
